The personal info form takes the name as one line and always treats the first word as the first name and everything after it as the family name. Someone who writes the family name first, as many official forms ask, ends up with the two swapped in their profile. Let the screen say, in the same way it reports other changes to the form, that the name is typed with the family name in front, and send both parts in their proper fields. Unless the screen says so, profiles must go out as they do today. A one-word name stays the first name in either order.

The form holds the name as a single string. When the profile is sent, updateProfile trims that string, splits it at the first run of whitespace with a limit of 2, assigns the first piece to firstName and the second, if there is one, to lastName. The order is therefore fixed: whatever word comes first is the first name. Nothing in the form state records how the consumer meant the line to be read, so a name written family name first is sent with its parts in the wrong fields, and no failure shows it.

The text alone cannot settle this. Given two words, the code has no sound way to tell which one is the family name, and guessing from the device locale would be wrong for many people and would silently change what is sent today. The order has to be stated by the screen, so the view model needs one more piece of form state: a boolean that says the family name leads, starting as false so that an untouched form keeps its present meaning.

I considered giving updateProfile a parameter for the order. That would put one part of the form's state in the hands of whoever triggers the send, while the name and birth date already live in LiveData on the view model. Replacing the single line with two separate inputs is the other obvious route, but that changes the layout and the meaning of fullName, which the screen's binding probably relies on. A LiveData beside fullName, fed by its own PersonalInfoEvent subclass, follows the pattern that the name and the birth date already use. I mark it with @JvmField as fullName is, so a layout can reach it in the same way.

The splitting then deserves its own private function. Today the two halves are picked out inside the request builder with names.first() and names.getOrNull(1), and adding an order condition to each assignment would spread one decision over two lines that must agree. A helper that returns the pair of first name and family name decides once, and the builder only assigns. The regex, the trim and the limit move there unchanged, together with the explanation of why first() is always safe.

Take the input "  a  b c ". The present lines trim it and split it into "a" and "b c", so firstName is "a" and lastName is "b c". With the flag false the new lines give exactly the same. With the flag true they give firstName "b c" and lastName "a". Everything after the first gap still stays together, so several given names after a family name all travel in firstName. A family name made of two separate words would be cut after its first word in this order, just as a two-word first name is cut in the present order; the limit of 2 already accepts that kind of ambiguity, and I leave it alone.

A single word needs care. For "a" the present code sends firstName "a" and a null lastName. If the flag simply swapped the halves, the same input would send a null firstName and put the only word in lastName. That would be a surprising result for someone who has typed just a first name, and the server may well expect firstName to be present, though that would have to be checked. So the helper returns early when there is no second piece: the word is the first name in both orders. The empty name falls into the same branch and still yields an empty firstName with a null lastName.

One property of the event channel matters here. uiEvents is a MutableStateFlow, so it holds one event at a time, and an order event pushed right behind a name event could replace it before the collector has run. That risk already exists between a name and a birth date, and the order is most likely changed by a separate tap, so I do not rework the channel for this. Because the flag is also a public LiveData, the screen could set it directly if it ever had to restore several values at once.

The collector's when needs a branch for the new event, since it handles the sealed type case by case. The comment at the top of the file lists which LiveData the events feed and says that the name is split, and the comment on updateProfile promises the first word as the first name, so both have to mention the order. The view model's constructor keeps its two arguments, so the factory in App.kt that builds it is unaffected, and existing event classes keep their shape.

Tests should capture the request handed to sendProfile. With the flag untouched, "  a  b c " must give "a" and "b c"; after the order event it must give "b c" and "a". A single word and an empty name should give the same request in both orders. A last case should send the order event with true and then with false and check that the usual order is back, which shows that the choice can be undone before sending.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal-info form and sends it as the consumer's profile. Events pushed into uiEvents
- * are collected in the view model's scope and copied into the fullName and birthDate LiveData,
- * while gender is set directly. updateProfile splits the full name and marks updateState as
- * loading. It then sends the request and turns each outcome into success or failure on
- * updateState.
+ * are collected in the view model's scope and copied into the fullName, familyNameFirst and
+ * birthDate LiveData, while gender is set directly. updateProfile splits the full name in the
+ * order familyNameFirst gives and marks updateState as loading. It then sends the request and
+ * turns each outcome into success or failure on updateState.
  */
 package ua.com.wl.presentation.screens.auth.personal_info
 
@@ -35,6 +35,13 @@
     @JvmField
     val fullName = MutableLiveData("")
 
+    /**
+     * True when the full name is typed with the family name in front. False, the initial value,
+     * means that the first name leads.
+     */
+    @JvmField
+    val familyNameFirst = MutableLiveData(false)
+
     /** yyyy-MM-dd */
     @JvmField
     val birthDate = MutableLiveData<String>()
@@ -52,6 +59,7 @@
             uiEvents.collect { event ->
                 when (event) {
                     is PersonalInfoEvent.FullNameUpdated -> fullName.value = event.fullName
+                    is PersonalInfoEvent.NameOrderUpdated -> familyNameFirst.value = event.familyNameFirst
                     is PersonalInfoEvent.BirthDateUpdated -> birthDate.value = event.date
                     // Null is the initial value and carries no change.
                     null -> Unit
@@ -60,17 +68,17 @@
         }
     }
 
-    /** Sends the profile: the first word of the full name as the first name, the rest as the family name. */
+    /**
+     * Sends the profile: the first word of the full name as the first name, the rest as the family
+     * name, or the other way round when familyNameFirst is true.
+     */
     suspend fun updateProfile() {
-        // Runs of whitespace count as one gap, and limit 2 keeps everything after the first gap
-        // together. For example, "  a  b c " gives ["a", "b c"]. An empty name gives [""], so
-        // first() below always has an element.
-        val names = fullName.value.orEmpty().trim().split(Regex("\\s+"), limit = 2)
+        val (givenName, familyName) = splitFullName()
         updateState.loading(true)
         consumerInteractor.sendProfile(buildProfileRequest {
-            firstName = names.first()
+            firstName = givenName
             // Null when the name is a single word.
-            lastName = names.getOrNull(1)
+            lastName = familyName
             // Qualified with the view model because an unqualified gender here would mean the
             // builder's own property.
             gender = this@PersonalInfoFragmentVM.gender.value
@@ -80,10 +88,26 @@
             .onFailure { updateState.failure(it) }
             .onError { updateState.failure(it) }
     }
+
+    /** The first name and the family name, taken from the full name in the order it is typed. */
+    private fun splitFullName(): Pair<String, String?> {
+        // Runs of whitespace count as one gap, and limit 2 keeps everything after the first gap
+        // together. For example, "  a  b c " gives ["a", "b c"]. An empty name gives [""], so
+        // first() below always has an element.
+        val names = fullName.value.orEmpty().trim().split(Regex("\\s+"), limit = 2)
+        val leading = names.first()
+        // A single word is the first name in either order.
+        val rest = names.getOrNull(1) ?: return leading to null
+        return if (familyNameFirst.value == true) rest to leading else leading to rest
+    }
 }
 
 /** What the consumer changed on the personal-info screen. */
 sealed class PersonalInfoEvent {
     class FullNameUpdated(val fullName: String) : PersonalInfoEvent()
+
+    /** Tells whether the full name is typed with the family name in front. */
+    class NameOrderUpdated(val familyNameFirst: Boolean) : PersonalInfoEvent()
+
     class BirthDateUpdated(val date: String) : PersonalInfoEvent()
 }
